Tapping the avatar on another user's profile crashes the screen whenever the profile's user id has fewer than three characters, or is missing entirely. The avatar path needs the first three characters of the id as a folder name, and nothing checks that they exist. Such a tap should simply open nothing, as it already does when no server is set, instead of taking the app down.

The last branch of onClick handles the avatar on Other_Profile_Activity. It plays the click sound and then opens an image only when serverId is non-zero. To build the path it takes activity.userId.substring(0, 3) as the folder name. It then assembles serverName, "images/users/avatars/large/", that folder, a slash, the userId and ".jpg" into the image_url extra for Open_Image_Activity. The existing comment already admits the weakness: userId needs at least three characters or substring throws. A short id such as "42" raises StringIndexOutOfBoundsException inside a click handler, which crashes the profile screen. A null userId fails the same way with a NullPointerException.

The fix belongs at the folder step, not around the whole branch. Catching the exception would hide other failures in the intent building and would still leave an invalid path half-built. Trimming the id or padding it to three characters would make up a folder the server is probably not laid out for, and the request would just fail later inside the image viewer. The honest outcome for an id that cannot name an avatar folder is the one the code already chose for serverId == 0: nothing opens. I move the folder rule into a small private static helper next to the constructor. It returns the first three characters, or null when the id is null or shorter than three. The click branch then opens the image only when serverId is non-zero and a folder came back. The "Avatars are stored in folders named after the first three characters" comment moves with the rule into the helper, and the comment above the condition is reworded to name both reasons nothing opens.

Calling the helper before the serverId test does not change the serverId == 0 case. The helper cannot throw, and its result is ignored when the server check fails. The click sound still plays first in every case, just as it does today when serverId is 0, so the tap is still acknowledged. Ids of exactly three characters still work: "123" gives folder "123" and the path ends in "123/123.jpg". The example in the later comment about userId 12345 stays accurate. No other branch touches userId, and the other three cases are left alone.

With userId "12345" and a non-zero serverId, the current lines pass folder "123" and an image_url ending in "images/users/avatars/large/123/12345.jpg". The new lines give exactly the same. With userId "42", the current lines throw from substring before any intent exists. The new lines get null from the helper, skip the block and return after the click sound. A null userId behaves the same way instead of throwing a NullPointerException.

A test should pin the helper's boundary: null and two-character ids give null, and a three-character id gives itself. Clicking with a short id and a non-zero serverId should start no activity. A normal id should still produce the unchanged image_url.

@@ -40,6 +40,18 @@
     public c(int i, Object o) {
         b_4 = i;
         c_3 = o;
+    }
+
+    /**
+     * Returns the avatar folder for a user id, or null when the id is missing or shorter than
+     * three characters, so that no avatar path can be built for it.
+     */
+    private static String avatarFolder(String userId) {
+        // Avatars are stored in folders named after the first three characters of the id.
+        if (userId == null || userId.length() < 3) {
+            return null;
+        }
+        return userId.substring(0, 3);
     }
 
     @Override
@@ -193,11 +205,10 @@
                 {
                     Other_Profile_Activity activity = (Other_Profile_Activity) this.c_3;
                     activity.playClickSound();
-                    // Nothing opens when serverId is 0; otherwise userId needs at least three
-                    // characters or substring throws.
-                    if (activity.serverId != 0) {
-                        // Avatars are stored in folders named after the first three characters of the id.
-                        String folder = activity.userId.substring(0, 3);
+                    // Nothing opens when serverId is 0 or when userId is missing or too short to
+                    // name an avatar folder.
+                    String folder = avatarFolder(activity.userId);
+                    if (activity.serverId != 0 && folder != null) {
                         Intent intent = new Intent(activity, Open_Image_Activity.class);
                         StringBuilder builder = new StringBuilder();
                         // The builder receives serverName, the avatar path prefix, the folder and
